The progress bottom sheet can show a message and an optional title, but it has no way to show how far the work has come. During a long operation, the user reads static text and cannot tell whether the work is nearly finished or has barely started.

Callers should be able to pass the completed fraction, as an optional `progress` argument from 0 to 1, and see it as a horizontal bar below the message. Values outside that range should count as the nearest end. Sheets that pass no fraction must look exactly as they do now.

`ProgressBottomSheetContent` takes `messageRes` and an optional `titleRes`, and both are string resources. Its comment calls it the content of a progress information bottom sheet, yet nothing in the signature carries an amount of progress. A caller that knows its work is 40 percent done can only express that by choosing a different string.

The smallest interface that fills the gap is a nullable `Float` called `progress`, placed last and defaulting to null. This follows the pattern of `titleRes`, where null means that the element is absent. Because the new parameter is last and has a default, calls that pass only a message, or a message and a title, still compile and bind the same arguments. A separate boolean to switch the bar on would allow contradictory combinations, such as a visible bar without a value, so I prefer a single nullable parameter.

The layout needs some care. Today the message links its bottom to `parent.bottom`, and its top goes either to `title.bottom` or to `parent.top`. If I only placed a bar under the message and left that bottom link alone, the message would still be positioned against the parent's bottom edge, with no room reserved for the bar. The message therefore has to link its bottom to the bar's top when there is a bar, and the bar has to link back to the message and on to `parent.bottom`. That extends the mutual linking that the title and the message already use, so one vertical chain covers every combination.

For the bar itself I use `LinearProgressIndicator` from the Compose material library, which already supplies `Text` here. It also exposes its value to accessibility services, which a hand-drawn box would not do without extra work. Its default colour comes from the material theme, whereas the texts use `ASBTheme.colors.onBackground`, so I pass that colour explicitly to make the bar match them. The indicator has a fixed preferred width of its own, so `fillMaxWidth` is needed to make it span the content area. The gap above it reuses `R.dimen.progress_gap_vertical`, which avoids a new resource. That value has to be read before the `constrainAs` block, because `dimensionResource` is a composable call and the constraint block is not composable.

Out-of-range values deserve a decision here. A fraction computed from an estimated total can easily go slightly above 1, so I clamp it with `coerceIn(0f, 1f)` before handing it to the indicator. Clamping in this function means that the result does not depend on how a particular library version treats such input, and the parameter documentation can state the rule.

Take a call with a message, no title and a `progress` of 0.4f. The present signature has no place for that value. With the new parameter, the message runs from `parent.top` to the bar's top, and the bar below it is filled to 40 percent. With 1.2f the bar is simply full, and with -0.1f it is empty. With null, the condition picks `parent.bottom` for the message and no indicator is composed, so the constraints that apply are the same as today's.

Several comments describe only two elements and would become misleading. The header should mention the bar, the note on references should say that an absent bar is also left unconstrained, and the chain comment should cover the third member. The remark about vertical centring is true only when both the title and the bar are absent, so it needs that qualification too.

A Compose UI test should pin down that no node with progress semantics exists when `progress` is omitted, and that 0.4f and 1.2f expose 0.4 and 1 respectively. It should also check that the bar's top lies below the message's bottom, both with and without a title. The spacing is worth looking at on a device, since the bar makes the content taller once the minimum height no longer absorbs it.

@@ -1,12 +1,13 @@
 /*
- * Shows a centered message, with an optional centered title stacked above it, inside a full-width
- * ConstraintLayout sized from dimension resources.
+ * Shows a centered message, with an optional centered title stacked above it and an optional progress
+ * bar stacked below it, inside a full-width ConstraintLayout sized from dimension resources.
  */
 package com.torbelix.android.composables.commons.bottomsheets
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,9 +20,20 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.bottomSheetType
 
-/** Progress information bottom sheet's content. */
+/**
+ * Progress information bottom sheet's content.
+ *
+ * @param messageRes string resource of the message, which is always shown.
+ * @param titleRes string resource of the title above the message, or null for no title.
+ * @param progress completed fraction from 0 to 1, drawn as a bar below the message, or null for no
+ * bar. Values outside that range are clamped to it.
+ */
 @Composable
-fun ProgressBottomSheetContent(messageRes: Int, titleRes: Int? = null) {
+fun ProgressBottomSheetContent(
+    messageRes: Int,
+    titleRes: Int? = null,
+    progress: Float? = null,
+) {
     // The minimum height keeps the sheet from shrinking when the message is short, and the padding
     // stays inside that width.
     ConstraintLayout(
@@ -33,12 +45,13 @@
                 horizontal = dimensionResource(R.dimen.progress_gap_horizontal),
             ),
     ) {
-        // Both references are created even when there is no title; the title reference is then
-        // simply left unconstrained.
-        val (title, message) = createRefs()
+        // All references are created even when there is no title or no bar; the reference of an
+        // absent element is then simply left unconstrained.
+        val (title, message, bar) = createRefs()
 
-        // The title links its bottom to the message's top, and the message links back, so the two
-        // form a vertical chain between the parent's edges.
+        // The title links its bottom to the message's top, and the message links back. The message
+        // and the bar are linked in the same way, so the elements that are present form a vertical
+        // chain between the parent's edges.
         if (titleRes != null) Text(
             text = stringResource(id = titleRes),
             color = ASBTheme.colors.onBackground,
@@ -59,12 +72,30 @@
             style = bottomSheetType.body1.copy(fontWeight = FontWeight.Normal),
             textAlign = TextAlign.Center,
             modifier = Modifier.constrainAs(message) {
-                // With no title, linking to both parent edges centers the message vertically.
+                // With no title and no bar, linking to both parent edges centers the message
+                // vertically.
                 top.linkTo(if (titleRes != null) title.bottom else parent.top)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(if (progress != null) bar.top else parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
         )
+
+        // The bar closes the chain below the message. Its gap reuses the sheet's vertical spacing.
+        if (progress != null) {
+            val barGap = dimensionResource(R.dimen.progress_gap_vertical)
+            LinearProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                color = ASBTheme.colors.onBackground,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(bar) {
+                        top.linkTo(message.bottom, margin = barGap)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+            )
+        }
     }
 }
